Auto optimization can run twice at once. Each start command that passes the checks starts a fresh optimization thread, even while an earlier pass is still working on the shared Optimizer singleton. The "Job ended" log line is written the moment the thread starts, not when the work is done. Nothing here stops the service after a successful pass. The service should allow only one pass at a time and ignore extra start requests while a pass is running. It should log the end of a pass when the pass really finishes, then stop itself.

Right now onStartCommand takes the application context and runs the two drop checks in isCyleViaPossible2. If both pass, it fetches the Optimizer singleton, calls prepare with this service's listener, and starts a new Thread wrapping an AutoOptimizationTask. Right after that it logs "Job ended", and a comment admits the line is written when the thread starts, not when the task finishes. The method then returns START_NOT_STICKY. Only the drop branch calls stopSelf. On the success branch the service is never told to stop. The task or the listener probably stops it somewhere else, but nothing in this method ties the service's life to the pass.

The real problem is overlap. Start commands come from outside, probably from a scheduler or alarm, and nothing guards against a second one arriving while a pass is still running. Suppose a first start with startId 1 arrives while the screen is off and the feature is enabled. Then a second one with startId 2 arrives a moment later under the same conditions. Today the second one calls prepare again on the same singleton and starts a second thread, so two passes work on one Optimizer together. The log reads "Job started", "Job ended", "Job started", "Job ended" before either pass has done anything. Under the new behaviour the second command sees a pass in flight. It logs that start 2 is ignored, records 2 as the latest start id, and returns START_NOT_STICKY without touching the optimizer. Only when the first pass returns is "Job ended" written, and the service stops.

I keep the running thread in a field and guard it, together with a latestStartId field, by synchronizing on the service. The check happens at the top of onStartCommand, right after the context is taken, before the drop checks and before prepare. An ignored start therefore cannot re-prepare the singleton with a listener while a task is using it. It also does not write a drop event for a run that was never dropped. The start check and the thread start run on the main thread. The clearing runs on the worker. The lock keeps the two consistent.

The pass itself is wrapped in a Runnable that calls the task's run inside try/finally. A pass that throws still reaches the finish handling and does not leave the service blocked for good. AutoOptimizationTask is already handed to the Thread constructor, so it is a Runnable, and calling its run directly keeps its behaviour as it is. The thread also gets a name so it is easy to spot in a dump.

When the pass finishes, the handler clears the field only if it still points at the current thread. It then logs "Job ended" and calls stopSelf with latestStartId. Using the latest id matters. Starts that arrived during the pass were ignored, but the framework still counts them. Calling stopSelf with the first run's own id would no longer match and would leave the service running. Any start that arrives after the field is cleared begins a new pass with its own thread. In that case the old thread's finish sees a different thread, or already saw its own, and it never stops a service that has new work.

onDestroy needs handling too. If the system or the task destroys the service while a pass is still running, I log a warning and clear the field. The finish handler then sees that the field no longer matches and does not call stopSelf on an instance that is already gone. That call could otherwise hit a recreated service record. I do not interrupt the thread in onDestroy. Cutting an optimization pass short halfway could leave the device in a worse state than letting it finish. The field is only bookkeeping.

I leave the drop branch alone. It still logs, reports to AutoRestartHelper and calls stopSelf. With the early return in place it is only reached when no pass is running, so a plain stopSelf cannot cut a pass short. The START_NOT_STICKY return, the prepare-before-start ordering and the drop checks also stay as they are. I remove the comment about logging at thread start, because it is no longer true. The header comment gains a sentence about ignored starts and self-stopping.

A test should run onStartCommand twice in a row with the checks forced to pass and a task that blocks on a latch. It should confirm that only one task thread runs, that prepare is called once, and that the service is not stopped until the latch is released. After release it should check that the stop uses the second start id. Another case is a task that throws: the field must be cleared and a following start must begin a new pass. A third case destroys the service mid-pass and checks that the later finish does not call stopSelf.

@@ -2,7 +2,8 @@
  * Runs an auto optimization pass on its own thread when the feature preference is enabled and the
  * screen is off. onStartCommand checks those conditions, prepares the Optimizer singleton with a
  * listener bound to this service, and starts an AutoOptimizationTask thread. When a condition
- * fails, it reports the drop to AutoRestartHelper and stops itself.
+ * fails, it reports the drop to AutoRestartHelper and stops itself. A start command that arrives
+ * while a pass is still running is ignored, and the service stops itself once the pass finishes.
  */
 package com.samsung.android.sm.service;
 
@@ -23,6 +24,15 @@
     Optimizer optimizer;
     Context context;
     /**
+     * Thread of the auto optimization pass in progress, or null when none is running. Guarded by
+     * this service instance.
+     */
+    private Thread autoOpThread;
+    /**
+     * Most recent start id received, used to stop the service once the running pass finishes.
+     */
+    private int latestStartId;
+    /**
      * Created with this service during field initialisation and handed to the Optimizer in
      * onStartCommand.
      */
@@ -37,6 +47,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = getApplicationContext();
 
+        synchronized (this) {
+            latestStartId = startId;
+            if (autoOpThread != null) {
+                SemLog.i("AutoOptimizationService", "Auto optimization already running, ignore start " + startId);
+                return START_NOT_STICKY;
+            }
+        }
+
         if (isCyleViaPossible2()) {
             optimizer = Optimizer.getInstance(context);
             // prepare is called before the task thread starts, so the optimizer has its listener
@@ -44,10 +62,20 @@
             optimizer.prepare(null, optimisationListener);
 
             SemLog.i("AutoOptimizationService", "Job started");
-            Thread autoOpThread = new Thread(new AutoOptimizationTask(this));
-            autoOpThread.start();
-            // Logged right after the thread starts, not when the task finishes.
-            SemLog.i("AutoOptimizationService", "Job ended");
+            final Runnable task = new AutoOptimizationTask(this);
+            synchronized (this) {
+                autoOpThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            onAutoOptimizationFinished();
+                        }
+                    }
+                }, "AutoOptimizationTask");
+                autoOpThread.start();
+            }
         } else {
             SemLog.w("AutoOptimizationService", "Not executed auto optimization, please check drop condition");
             AutoRestartHelper.onAutoOptimizationDropped(context);
@@ -55,6 +83,31 @@
         }
         // The system does not restart the service if it is killed; a new start command is needed.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            if (autoOpThread != null) {
+                SemLog.w("AutoOptimizationService", "Destroyed while auto optimization is still running");
+                // The pass keeps running; clearing the reference keeps it from stopping a later instance.
+                autoOpThread = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void onAutoOptimizationFinished() {
+        synchronized (this) {
+            if (autoOpThread != Thread.currentThread()) {
+                return;
+            }
+            autoOpThread = null;
+            SemLog.i("AutoOptimizationService", "Job ended");
+            // Start commands that arrived during the pass were ignored, so stopping with the latest
+            // start id lets the service go away once the pass is done.
+            stopSelf(latestStartId);
+        }
     }
 
     private boolean isCyleViaPossible2() {
